The check-list adapter behind our single- and multi-choice dialogs can only be changed by tapping rows. Code that wants to change the selection, for a "select all" or "clear" button, to reset it, or to clear a single choice, has to write the public fields directly and repaint the visible rows itself, which is easy to get wrong. A tap can't clear a single choice at all. We want a supported way to check, uncheck, clear, check all, replace and query the selection that keeps the visible rows in sync. Tap behaviour and the results callers read back must stay as they are.

Today the selection lives in two public fields. In single-choice mode it is `checkedPosition`, where -1 means nothing is selected. In multi-choice mode it is the `checkedSet` HashSet. Only `ItemClickWrapper.onItemClick` changes them after construction. It moves `checkedPosition` to the tapped row and rebinds the old and new rows through `refreshRow`, or it toggles the tapped position in `checkedSet` and rebinds that row. `getCheckedPositions` reads the state back. DialogBuilder uses that to fill `result.selected`, and it reads `adapter.multiChoice` directly.

Nothing else in the class can change the selection. A dialog that wants a "select all" action has to reach into `checkedSet`, add every index, then work out which rows are on screen and rebind them. That repeats the child-index arithmetic in `refreshRow`. Clearing is just as manual. In single-choice mode, tapping the selected row again does nothing, and there is no other path back to -1. So once something is chosen it stays chosen, even though the adapter itself treats -1 as a valid state and `getCheckedPositions` reports it.

I want one small set of methods that own every change to the selection. `setItemChecked(listView, position, checked)` is the core. In single-choice mode, checking a row moves `checkedPosition` there and rebinds the previous and the new row. Unchecking the row that is currently selected resets it to -1. Unchecking any other row is a no-op. In multi-choice mode it adds or removes the boxed position. It rebinds only when the set reports a change, which `HashSet.add` and `remove(Object)` give me for free. Beside it go `isItemChecked`, `getCheckedCount`, `clearChoices`, `checkAll` and `setCheckedPositions`.

The tap handler then goes through `setItemChecked` instead of duplicating the logic. The single-choice branch keeps its `position != adapter.checkedPosition` check, so a repeated tap still changes nothing and the behaviour users see does not move. The multi-choice branch becomes a toggle, `setItemChecked(listView, position, !isItemChecked(position))`, which is exactly the old contains/remove/add sequence. The wrapped listener is still called after the state changes.

`bindHolder` currently has its own `if(multiChoice)` to decide whether a row is checked. I want that decision in one place, so it calls `isItemChecked`. In single-choice mode `isItemChecked` also requires `position >= 0`, so asking about -1 never reports true. `bindHolder` only ever receives real row indices, so it paints exactly what it paints today.

For bulk changes I considered calling `notifyDataSetChanged()` every time. That would be simpler, but the class is clearly built to rebind only affected rows through `refreshRow`, and a full notify makes the list rebuild every child. So I add a private helper that walks from `getFirstVisiblePosition()` to `getLastVisiblePosition()` and calls `refreshRow` for each position. The upper end is capped at `items.size() - 1`, so a list whose last visible position runs past the data never hands `bindHolder` an index that `items.get` would reject. Rows off screen pick up the new state from `getView`, as they already do after a tap.

There is one case the tap path never had: the selection may change before the adapter sits in a list, or from code that does not hold the list view. I let the new methods accept a null list view. `refreshRow` then falls back to `notifyDataSetChanged()`, and so does the bulk helper. If no list is attached that is harmless. If one is, it is still correct. `ItemClickWrapper` always passes its own non-null list view, so the tap path keeps its targeted rebinding. I update the comment on `refreshRow` to say this.

The constructor's seeding logic becomes a private `applyCheckedPositions` that `setCheckedPositions` shares. In single-choice mode it resets `checkedPosition` to -1 and then takes the first entry if there is one. That matches the constructor, where the field starts at -1 and "only the first entry counts". In multi-choice mode it creates `checkedSet` on first use and clears it afterwards, then adds every entry. I keep one behaviour exactly as it is. A null array in multi-choice mode still throws from the for-each loop, as the constructor does now. Softening that is a separate question, and "what callers rightly pass today must still work" does not require it. `setCheckedPositions` repaints all visible rows, because both the old and the new selection may be on screen.

Validation is new, and it applies only to the new entry point. `setItemChecked` throws `IndexOutOfBoundsException` for a position outside `0..items.size()-1`. Taps always supply valid positions, so the tap path is unaffected. A programmatic caller passing -1 to mean "clear" gets a clear error and should use `clearChoices`. The constructor and `setCheckedPositions` keep accepting whatever they are given, because the constructor does so today and I won't change what its callers get back from `getCheckedPositions`.

`checkAll` only makes sense with several choices, so in single-choice mode it throws `IllegalStateException` rather than silently picking a row. In multi-choice mode it adds every index and repaints the visible rows only if anything was added. `clearChoices` works in both modes. It returns early when nothing is selected. Otherwise it empties the set and repaints visible rows, or it resets `checkedPosition` to -1 and rebinds just the previously selected row.

Two worked examples. Take a multi-choice adapter over five items built with {1, 3}. Today the only way to reach "everything checked" is three taps on rows 0, 2 and 4, and `getCheckedPositions` then returns [0, 1, 2, 3, 4]. With the change, `checkAll(listView)` produces the same set in one call and rebinds rows 0 to 4 if they are on screen. `getCheckedCount` reports 5. Now take a single-choice adapter built with {2}. Today `getCheckedPositions` returns [2], and no tap can make it return [-1]. After `clearChoices(listView)` it returns [-1], row 2 is repainted unchecked, and `getCheckedCount` is 0.

Caller-visible results stay the same where they exist today. The constructor signature, `getCheckedPositions`, the public fields, `bindHolder` and `refreshRow` keep their names and meaning, so the DialogBuilder and settings code that construct the adapter and read it back compile and behave as before. The only observable difference for existing code is `refreshRow` with a null list view. It used to throw on `getFirstVisiblePosition()` and now falls back to a full notify. No current caller does that.

The class comment at the top describes ItemClickWrapper as the way the selection changes. I extend it to name the programmatic methods and to say that they keep the visible rows in sync too. The comment inside the tap handler about the -1 previous value moves with the code into `setItemChecked`, because that is where the rebinding of the old row now happens.

A test should pin down several things. Repeated taps on the selected single-choice row leave the state unchanged. Toggling twice in multi-choice mode restores the set. `setItemChecked(false)` on a non-selected single-choice row is a no-op. `clearChoices` in both modes yields [-1] and []. `checkAll` gives the sorted full range and throws in single-choice mode. `setCheckedPositions` replaces rather than merges, so {0, 4} followed by {2} gives [2]. Out-of-range positions passed to `setItemChecked` throw. With a null list view, none of these methods fail.

@@ -2,8 +2,10 @@
  * Shows a list of labelled check boxes in single-choice or multi-choice mode. The selection lives
  * in the adapter, not in the views, and bindHolder paints each row from checkedPosition or
  * checkedSet. A list should use ItemClickWrapper as its item-click listener. Each tap then updates
- * the selection and rebinds only the affected visible rows through refreshRow. getCheckedPositions
- * reads the result back.
+ * the selection and rebinds only the affected visible rows through refreshRow. Code can change the
+ * selection too, through setItemChecked, clearChoices, checkAll and setCheckedPositions, which keep
+ * the visible rows in sync the same way. getCheckedPositions, isItemChecked and getCheckedCount read
+ * the result back.
  */
 package app.dialog;
 
@@ -65,26 +67,14 @@
             AbsListView listView = this.listView;
 
             if(!adapter.multiChoice) {
-                // Tapping the selected row again changes nothing, so a single choice can't be
-                // cleared here. With row 2 selected, a tap on row 4 rebinds rows 2 and 4. With
-                // nothing selected, the previous value -1 falls outside the visible range and
-                // refreshRow skips it.
+                // Tapping the selected row again changes nothing, so a tap can't clear a single
+                // choice; clearChoices can. With row 2 selected, a tap on row 4 rebinds rows 2
+                // and 4.
                 if(position != adapter.checkedPosition) {
-                    int prevPosition = adapter.checkedPosition;
-                    adapter.checkedPosition = position;
-
-                    adapter.refreshRow(listView,prevPosition);
-                    adapter.refreshRow(listView,position);
+                    adapter.setItemChecked(listView,position,true);
                 }
             } else {
-                if(adapter.checkedSet.contains(position)) {
-                    // Set only has remove(Object), so the int is boxed and the value is removed,
-                    // not an index.
-                    adapter.checkedSet.remove(position);
-                } else {
-                    adapter.checkedSet.add(position);
-                }
-                adapter.refreshRow(listView,position);
+                adapter.setItemChecked(listView,position,!adapter.isItemChecked(position));
             }
 
             if(wrapped != null) {
@@ -96,15 +86,25 @@
     public CheckListAdapter(List<String> items, int[] checkedPositions, boolean multiChoice) {
         this.items = items;
         this.multiChoice = multiChoice;
+        applyCheckedPositions(checkedPositions);
+    }
+
+    // Replaces the whole selection without touching any views.
+    private void applyCheckedPositions(int[] checkedPositions) {
         if(!multiChoice) {
             // Only the first entry counts; null or empty input leaves the selection at -1.
+            checkedPosition = -1;
             if(checkedPositions != null && checkedPositions.length > 0) {
-                this.checkedPosition = checkedPositions[0];
-            }
-        } else {
-            checkedSet = new HashSet<>();
-            for (int checkedPosition : checkedPositions) {
-                checkedSet.add(checkedPosition);
+                checkedPosition = checkedPositions[0];
+            }
+        } else {
+            if(checkedSet == null) {
+                checkedSet = new HashSet<>();
+            } else {
+                checkedSet.clear();
+            }
+            for (int position : checkedPositions) {
+                checkedSet.add(position);
             }
         }
     }
@@ -122,6 +122,23 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public boolean isItemChecked(int position) {
+        if(multiChoice) {
+            return checkedSet.contains(position);
+        }
+        return position >= 0 && position == checkedPosition;
+    }
+
+    /**
+     * Number of selected rows; in single-choice mode this is 0 or 1.
+     */
+    public int getCheckedCount() {
+        if(multiChoice) {
+            return checkedSet.size();
+        }
+        return checkedPosition >= 0 ? 1 : 0;
     }
 
     @Override
@@ -145,19 +162,18 @@
         // change goes through the adapter.
         holder.checkBox.setEnabled(false);
         holder.checkBox.setText(items.get(position));
-        boolean checked;
-        if(multiChoice) {
-            checked = checkedSet.contains(position);
-        } else {
-            checked = position == checkedPosition;
-        }
-        holder.checkBox.setChecked(checked);
+        holder.checkBox.setChecked(isItemChecked(position));
         holder.checkBox.setFocusable(false);
         holder.checkBox.setClickable(false);
     }
 
-    // Rebinds the row only if it is currently visible.
+    // Rebinds the row only if it is currently visible. Without a list view the adapter can't tell
+    // which rows are on screen, so it notifies its observers instead.
     public void refreshRow(AbsListView listView,int position) {
+        if(listView == null) {
+            notifyDataSetChanged();
+            return;
+        }
         CheckHolder holder = null;
         int first = listView.getFirstVisiblePosition();
         int last = listView.getLastVisiblePosition();
@@ -172,6 +188,19 @@
         }
     }
 
+    // Rebinds every visible row, for changes that can touch more than one or two rows.
+    private void refreshVisibleRows(AbsListView listView) {
+        if(listView == null) {
+            notifyDataSetChanged();
+            return;
+        }
+        int first = listView.getFirstVisiblePosition();
+        int last = Math.min(listView.getLastVisiblePosition(), items.size() - 1);
+        for(int position = first; position <= last; position++) {
+            refreshRow(listView,position);
+        }
+    }
+
     /**
      * Multi-choice returns the set sorted, so {5, 2} gives [2, 5]. Single choice returns one
      * element, which is -1 when nothing is selected.
@@ -188,4 +217,70 @@
         }
         return new int [] { checkedPosition };
     }
+
+    /**
+     * Replaces the selection the same way the constructor seeds it, then rebinds the visible rows.
+     */
+    public void setCheckedPositions(AbsListView listView, int[] checkedPositions) {
+        applyCheckedPositions(checkedPositions);
+        refreshVisibleRows(listView);
+    }
+
+    /**
+     * Checks or unchecks one row and rebinds what changed. In single-choice mode checking a row
+     * moves the selection there, and unchecking the selected row leaves nothing selected.
+     */
+    public void setItemChecked(AbsListView listView, int position, boolean checked) {
+        if(position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " of " + items.size());
+        }
+        if(!multiChoice) {
+            if(checked) {
+                if(position == checkedPosition) return;
+                // With nothing selected, the previous value -1 falls outside the visible range
+                // and refreshRow skips it.
+                int prevPosition = checkedPosition;
+                checkedPosition = position;
+                refreshRow(listView,prevPosition);
+                refreshRow(listView,position);
+            } else if(position == checkedPosition) {
+                checkedPosition = -1;
+                refreshRow(listView,position);
+            }
+        } else {
+            // Set only has remove(Object), so the int is boxed and the value is removed, not an
+            // index.
+            boolean changed = checked ? checkedSet.add(position) : checkedSet.remove(position);
+            if(changed) {
+                refreshRow(listView,position);
+            }
+        }
+    }
+
+    public void clearChoices(AbsListView listView) {
+        if(multiChoice) {
+            if(checkedSet.isEmpty()) return;
+            checkedSet.clear();
+            refreshVisibleRows(listView);
+        } else {
+            if(checkedPosition == -1) return;
+            int prevPosition = checkedPosition;
+            checkedPosition = -1;
+            refreshRow(listView,prevPosition);
+        }
+    }
+
+    public void checkAll(AbsListView listView) {
+        if(!multiChoice) {
+            throw new IllegalStateException("checkAll needs multi-choice mode");
+        }
+        boolean changed = false;
+        int count = items.size();
+        for(int position = 0; position < count; position++) {
+            changed |= checkedSet.add(position);
+        }
+        if(changed) {
+            refreshVisibleRows(listView);
+        }
+    }
 }
